After a rejected password, the password screen keeps its error state while the user types a new one: the title stays in the error colour, the field stays orange, and the layout stays shifted left. Each further error shifts the layout again. As soon as the user changes the password, the screen should return to how it looked before the error, so the old error does not appear to apply to the new input.

Today showError makes titleText visible, colours it with R.color.error, tints passwordInput with R.color.orange, and then slides the layout 100 px left relative to its current position. The text listener in onViewCreated only sets secondaryButton.isEnabled, so typing undoes none of this. The user corrects the password while the screen still presents the previous attempt as wrong. Because the slide is relative, the offset also accumulates over repeated errors.

The text listener is the right trigger, because a changed password is exactly what makes the old error obsolete. Clearing on a timer could remove the message before it is read, and clearing on submit would leave it on screen during the whole correction. Simply hiding titleText would assume that it starts out hidden, and I do not want to rely on the layout for that. Instead I read the title's text, visibility and colours, the field's tint and the layout's translationX in onViewCreated, before the listener is attached, and put those values back. Reading them in showError would be fragile, since a second error would record the look of the first one.

A boolean, errorShown, limits the restore to the first text change after an error. showError sets it once the tint is applied, and the listener clears it before restoring, so ordinary typing neither rewrites the title nor starts an animation. onViewCreated also sets it to false, because the fragment instance can outlive its view and a new view starts without an error. The layout returns over 150 ms with the start delay set to 0, as the animator of a view keeps its earlier delay. I expect the field to be disabled during the error slide, so typing should not compete with it, but that still has to be checked.

Take a layout whose translationX starts at 0 and one rejected password. The offset becomes -100, and when the user types a character it stays at -100 today, with the title and tint unchanged. With the new listener, that character restores the title and the tint at once and brings the offset back to 0. After a second rejected password the offset is -200 today, but -100 if the user has edited the field in between. If the same password is sent twice without an edit, the offset still reaches -200, and the next character returns it to 0 in one movement.

A test should show an error, change the text, and check the title's text, visibility and colours, the tint and the final translationX against their initial values. It should also delete the whole password after an error: the look is restored and secondaryButton is disabled, since its emptiness condition is the same as before. One more point to check is whether Moxy replays showError to a recreated view, because an error that was already cleared would then probably reappear after rotation. Code that opens the screen through newInstance is unaffected.

@@ -49,6 +49,12 @@
     @InjectPresenter
     lateinit var presenter: VerifyPresenter
 
+    /**
+     * True from showError until the next text change, which restores the look the screen had
+     * before the error.
+     */
+    private var errorShown = false
+
     companion object {
         private const val VERIFY_DATA_KEY = "verify_dto_key"
         /**
@@ -88,6 +94,7 @@
         binding.titleText.setTextColor(requireContext().getContextColor(R.color.error))
         binding.passwordInput.backgroundTintList =
             ColorStateList.valueOf(requireContext().getContextColor(R.color.orange))
+        errorShown = true
 
         // After a 150 ms delay the layout moves 100 px left, relative to its current position,
         // over 1000 ms.
@@ -144,7 +151,28 @@
         // Sends the raw input text; the listener below keeps the button disabled while the field
         // is empty, and the presenter also ignores empty input.
         binding.secondaryButton.setOnClickListener { presenter.submitPassword(binding.passwordInput.text.toString()) }
-        binding.passwordInput.doAfterTextChanged { text -> binding.secondaryButton.isEnabled = !text.isNullOrEmpty() }
+        // The look before any error, read while the view is fresh; showError overrides it.
+        val initialTitle = binding.titleText.text
+        val initialTitleVisible = binding.titleText.isVisible
+        val initialTitleColors = binding.titleText.textColors
+        val initialInputTint = binding.passwordInput.backgroundTintList
+        val initialLayoutOffset = binding.passwordLayout.translationX
+        errorShown = false
+        binding.passwordInput.doAfterTextChanged { text ->
+            binding.secondaryButton.isEnabled = !text.isNullOrEmpty()
+            if (errorShown) {
+                errorShown = false
+                binding.titleText.text = initialTitle
+                binding.titleText.isVisible = initialTitleVisible
+                binding.titleText.setTextColor(initialTitleColors)
+                binding.passwordInput.backgroundTintList = initialInputTint
+                // The animator keeps the start delay set by showError, so it is reset here.
+                binding.passwordLayout.animate().setStartDelay(0)
+                    .translationX(initialLayoutOffset)
+                    .setDuration(150)
+                    .start()
+            }
+        }
         binding.primaryButton.setOnClickListener { presenter.requestPasswordReset() }
         (activity as ActivityConfigurable).setActivityConfiguration(
             ActivityConfiguration(
